URL posts that are forwarded to an HTTP server always use a fixed 60-second connect timeout, and reads have no timeout of their own. A server that accepts the connection but never answers can therefore stall the transfer indefinitely, and the terminal never learns that the post failed. Integrators need to be able to set both the connect timeout and the read timeout for forwarded posts. By default the behaviour must stay exactly as it is today. When a configured read timeout expires, the terminal should receive the same server-failure message that any other forwarding error produces.

When no local handler queue exists for the URL, the worker in `sendRequest` opens an `HttpURLConnection`. It calls `con.setConnectTimeout(60000)`, and the comment above that call says reads keep the connection's default. There is no way to change either value. The connect value is hard-wired. Nothing ever calls `setReadTimeout`, so a stalled server is waited on for as long as the platform default allows. On Android that is probably no limit at all.

This matters because of how the two threads are coupled. After `received()` has written the body, `sendRequest` blocks in `con.getResponseCode()` and then inside `relayResponse`, reading through `SocketUtil.readUpTo`. Meanwhile the receive thread that handled the last request chunk sits in `outbox.takeFirst()`, waiting for the first reply message. If the server never answers, both threads wait. `connectionClosed` only helps once `responseStream` has been set, and that happens inside `relayResponse`, after `getResponseCode` has already returned. So a silent server before the headers arrive cannot be interrupted from the terminal side at all.

The fix is a read timeout, with the connect timeout made configurable alongside it. When a read timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it leaves `sendRequest` through its declared `throws`, passes the `finally` that disconnects, and reaches the `catch (Throwable e)` in `run()`. That handler already sets `aborted` and puts a `UrlPostFailed` with `urlPostServerFailed` at the front of `outbox`. The blocked `takeFirst` then receives it and sends it to the terminal. No new failure path or message type is needed, and I deliberately leave the failure text as `e.getMessage()` so nothing the terminal sees changes in form.

Next I have to decide where the setting lives. `MessageHandler` creates a fresh `UrlPostServer(message.getConnectionId())` per terminal connection, and it does so from the one-argument constructor. Integrators do not own those instances and cannot configure them one by one. A per-instance setter or a new constructor argument would therefore be unreachable without changing `MessageHandler` too. So the values become class-wide, held in two `static volatile` ints, with public static setters and getters. `volatile` is enough: each value is written as a single int and read by worker threads.

I also want one request to use one consistent pair of values, even if the application changes them while a post is in flight. The setup already builds a `MessageFromTerminalToServer` on the receive thread and hands it to the worker through `pendingRequests`. That object is the natural place to snapshot the timeouts. Its constructor reads both statics, and `sendRequest` reads them back from the request rather than from the statics. The three-argument constructor signature stays the same, so the setup code that builds the request needs no change.

The defaults must reproduce today's behaviour exactly. The connect default is 60000, the current literal. For reads, I do not want to call `setReadTimeout(0)` unconditionally, because that would replace "the connection's default" with an explicit zero. On a platform whose default differs, that would be a silent change. So a read timeout of zero means "do not touch it": `setReadTimeout` is only called when the snapshot is positive, and the default constant is zero. A connect timeout of zero is passed straight through, since `setConnectTimeout(0)` is the documented way to ask for no limit. The setter javadoc says so.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on the worker thread. The terminal would then see a server failure for what is really a configuration mistake. The setters therefore reject negatives immediately with `IllegalArgumentException`, naming the offending value, so the error surfaces where the application made it.

Here is an example with the defaults. A post goes to a server that accepts the body and then never replies. Today and after the change alike, the connect timeout is 60000, no read timeout is set, the worker waits in `getResponseCode`, and the receive thread waits in `takeFirst`. Now take the same server after `setReadTimeout(30000)`. The snapshot carries 30000, the connection gets it, and about 30 seconds after the body is sent `getResponseCode` throws. `run()` queues `urlPostServerFailed` first, the receive thread sends it, and the terminal's `urlPostServerFailedAck` removes the notify entry as before.

A second example concerns an unreachable host after `setConnectTimeout(5000)`. `con.getOutputStream()` now fails after five seconds instead of sixty, and `run()` sets `aborted`. The setup wait in `received()` polls for `outputStream` or `aborted`, so it probably exits about 55 seconds sooner and answers the setup with `Status.Failed`. The exact flow there still has to be checked against the loop as it stands.

The local-handler path is not affected. It reads from a `PipedInputStream`, which has no timeout setting. The snapshot is taken for every setup, but only `sendRequest` uses it. I state in the header comment that the timeouts apply to requests forwarded over HTTP, and that a timed-out read counts as a worker error. That matches the comment's existing description of what sets `aborted`. I also rewrite the comment above the timeout calls, because "only the connect timeout is set" would become false.

I considered, and rejected, making the response chunk size or the setup poll interval configurable in the same sweep. The chunk size is part of what the terminal expects. The poll interval is bounded by the connect timeout anyway, so neither belongs to this task.

A test should check four things. First, the getters return 60000 and 0 before anything is set. Second, a negative value to either setter throws and leaves the previous value in place. Third, a request object created after `setReadTimeout(1500)` reports 1500, and keeps reporting it after the setter is changed again. Fourth, against a local server that accepts the body but never responds, a configured read timeout causes `outbox` to deliver a `urlPostServerFailed` message to the waiting receive thread instead of blocking forever.

@@ -7,7 +7,8 @@
  * The worker then relays the handler's or server's reply into outbox in 1024-byte chunks, and each
  * acknowledgement from the terminal takes the next one, so the terminal paces the transfer. The
  * aborted flag is set by a client failure, a closed connection or a worker error, and stops both
- * sides.
+ * sides. Requests forwarded over HTTP use the connect and read timeouts configured for the class
+ * when the setup arrives; a read that times out is a worker error like any other.
  */
 package com.adyen.transport;
 
@@ -58,6 +59,21 @@
 public class UrlPostServer implements MessageReceived, Runnable {
 
     private static final String logTag = "adyen-lib-" + UrlPostServer.class.getSimpleName();
+    /**
+     * Connect timeout for forwarded HTTP requests when none is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Read timeout for forwarded HTTP requests when none is configured; zero leaves reads at the
+     * connection's default.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * Class-wide because one instance is created per terminal connection; each setup takes a
+     * snapshot of both values so a request uses one consistent pair.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private boolean offline = false;
     /**
      * Replies produced by the worker; received() sends them one at a time with blocking takeFirst
@@ -107,12 +123,16 @@
         private String url;
         private Map<String, String> headers;
         private int contentLength;
+        private int connectTimeout;
+        private int readTimeout;
 
         MessageFromTerminalToServer(String url, Map<String,String> headers, int contentLength)
         {
             this.url = url;
             this.headers = headers;
             this.contentLength = contentLength;
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
         }
 
         String getUrl() {
@@ -125,11 +145,52 @@
 
         int getContentLength() {
             return contentLength;
+        }
+
+        int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        int getReadTimeout() {
+            return readTimeout;
         }
     }
 	
 	public UrlPostServer(Byte terminalId) {
 		this.terminalId = terminalId;
+	}
+
+	/**
+	 * Sets the connect timeout for URL posts forwarded to an HTTP server; zero waits without
+	 * limit. Applies to setups received after the call.
+	 *
+	 * @param millis timeout in milliseconds, not negative
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout for URL posts forwarded to an HTTP server; zero leaves reads at the
+	 * connection's default. When it expires the terminal is sent urlPostServerFailed. Applies to
+	 * setups received after the call.
+	 *
+	 * @param millis timeout in milliseconds, not negative
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 	
 	@Override
@@ -421,8 +482,11 @@
                 }
             }
 
-            // Only the connect timeout is set; reads keep the connection's default.
-            con.setConnectTimeout(60000);
+            // Timeouts come from the snapshot taken at setup; a read timeout of zero leaves reads
+            // at the connection's default.
+            con.setConnectTimeout(request.getConnectTimeout());
+            if (request.getReadTimeout() > 0)
+                con.setReadTimeout(request.getReadTimeout());
 
             con.setRequestMethod("POST");
             con.setDoOutput(true);
